While a submit on this screen is still in its short background wait, both the submit and the reset button stay clickable. A second submit makes the progress indicator vanish when the faster wait ends, although the other is still running. A reset pressed during the wait shows its own text, which the late done message then replaces. Please make the screen visibly busy for the whole wait: neither button should respond until the done message appears, then both should work again. Clicks in that interval are ignored, not queued. Status texts and saved values stay the same.

The submit click sets the status line, shows the progress view, saves the choice, mode and time, and starts a thread that sleeps before posting a runnable to the main thread. That runnable writes doneText into the status view and sets the progress view to GONE. Nothing in this sequence touches the buttons, so the screen looks busy but still accepts every click. The comment beside the post even spells out the result: overlapping clicks each post a done update, and the first to finish hides the progress view.

The sleep is 200 plus a truncated random value below 400, so each wait has its own length and a later click can finish before an earlier one. Suppose the first submit draws 500 ms and a second one, clicked 100 ms later, draws 200 ms. Under the present lines the second finishes at 300 ms, writes doneText and hides the progress view, while the first keeps sleeping until 500 ms and then writes the same text again. For those last 200 ms the screen claims to be finished when it is not.

Reset suffers in a plainer way. If a submit draws 300 ms and reset is clicked at 100 ms, the status shows resetText at 100 ms, and at 300 ms the pending runnable replaces it with doneText. The user's latest action loses to an older one. With the new behaviour the reset button is disabled at 100 ms, so that click does nothing; at 300 ms doneText appears and both buttons are enabled, and a reset from then on keeps its text.

I consider counting pending submits and hiding the progress view only when the count reaches zero. That cures the early hiding but leaves reset being overwritten, and it would need a second rule to discard stale done messages. Disabling both buttons settles both cases with one rule, and it also shows the user why a click has no effect, since a standard button normally draws differently when disabled. The cost is that a deliberate second submit within the wait is dropped, but the wait is at most 599 ms by the sleep expression, so I accept that and state it in the request.

I put the busy state in one small helper, showBusy, which takes the flag, the progress view and the buttons. Showing and hiding then cannot drift apart: the same method that makes the progress view visible disables the buttons, and the opposite call reverses both. It skips null views, because each of these lookups can yield null when the layout has no such id. A layout without a reset button simply has one less thing to disable, and one without a progress view still gets the button behaviour.

The submit listener needs a reference to the reset button, so I resolve it next to the submit button, inside the same block, from the resetButtonId that is already known there. Both references are final because the listener and the nested runnables capture them. The reset button's own wiring does a separate lookup in its own scope, and I leave that alone. Looking it up twice is cheap and happens once per creation of the screen, whereas sharing one variable would mean reshaping the reset wiring for no visible gain.

The place where the busy state begins matters. Today the progress view is shown before the preferences are saved. If I disabled the buttons there and the save then threw, no thread would start and nothing would ever enable them again, leaving a dead screen. So I begin the busy state after apply, directly before the thread is created. All of this happens within one click on the main thread, so the user sees no difference in order, and a failure in the earlier steps leaves the buttons usable.

At the other end, the done runnable writes doneText first and then calls the helper with false. Both run in the same main thread message, so no click can be handled between them. An interrupted sleep also falls through to the post, so the buttons come back in that case too. If the activity is recreated during the wait, the old runnable holds only the old views, while the new instance probably starts with the enabled buttons its layout gives it; neither blocks the other.

I leave the input field, checkbox, spinner and radio buttons enabled. The choice and mode are already saved by the time the wait begins, so changing a widget during it cannot alter that submit. Disabling a focused text field would also tend to close the keyboard, which is a worse experience than letting someone go on typing. Several comments need to follow the behaviour: the class summary, the note on the progress view, the one about overlapping clicks, and the one in the reset handler.

A test should click submit and check that the progress view is visible and both buttons are disabled, then let the wait and the main looper finish and check for doneText, a GONE progress view and two enabled buttons. A second case should touch reset during the wait and confirm that resetText does not appear, then touch it afterwards and confirm that it stays. The clicks have to go through touch events, since performClick runs the listener even on a disabled view. A layout without the reset button is worth a third case, to pin down the null handling.

@@ -3,8 +3,8 @@
  * up its widgets by resource name and wires a submit and a reset button. A submit reads the input,
  * checkbox, spinner and radio group, runs one of two chains, shows a status line and saves the
  * choice, mode and a timestamp. After a short background wait it posts a done message to the main
- * thread. onResume reads those preferences back into the status text, so both places must use the
- * same file name and keys.
+ * thread. Both buttons are disabled during that wait. onResume reads those preferences back into
+ * the status text, so both places must use the same file name and keys.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -197,6 +197,22 @@
         vipData.refreshFilterState();
         vipData.applyModXml();
         vipData.runPrimaryChain();
+    }
+
+    /**
+     * Switches the screen into or out of its busy state: the progress view is visible and the
+     * buttons are disabled while busy, and the reverse afterwards. Views missing from the layout
+     * are passed as null and skipped. Must be called on the main thread.
+     */
+    private void showBusy(boolean busy, View progress, View... buttons) {
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
     }
 
     @Override
@@ -278,7 +294,9 @@
         }
 
         if (titleId != 0) {
-            View title = findViewById(titleId);
+            final View title = findViewById(titleId);
+            // A submit also disables the reset button while its work is pending.
+            final View resetBtn = resetButtonId != 0 ? findViewById(resetButtonId) : null;
             if (title != null) {
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,17 +330,16 @@
                             if (tv != null) {
                                 tv.setText(ResourceStrings.statusPrefix() + inputText + ResourceStrings.statusMid() + themeOn + ResourceStrings.statusSep() + selected + ResourceStrings.statusSuffix() + modeLabel);
                             }
-                            // The progress view stays visible until the runnable posted below
-                            // hides it.
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
                             // Persist chosen values
                             sp2.edit()
                                     .putString(ResourceStrings.prefKeyChoice(), selected)
                                     .putString(ResourceStrings.prefKeyMode(), modeLabel)
                                     .putLong(ResourceStrings.prefKeyTime(), System.currentTimeMillis())
                                     .apply();
+                            // The screen stays busy until the runnable posted below ends it. This
+                            // comes last before the thread starts, so a failure in the steps above
+                            // cannot leave the buttons disabled.
+                            showBusy(true, progress, title, resetBtn);
                             // Simulate async operation
                             new Thread(new Runnable() {
                                 @Override
@@ -337,18 +354,15 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // Views may only be changed on the main thread, so the update
-                                    // goes through mainHandler. Each click starts its own thread,
-                                    // so overlapping clicks each post a done update, and the first
-                                    // to finish hides the progress view.
+                                    // goes through mainHandler. Both buttons are disabled until it
+                                    // runs, so no second submit or reset can overlap with it.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (tv != null) {
                                                 tv.setText(ResourceStrings.doneText());
                                             }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            showBusy(false, progress, title, resetBtn);
                                         }
                                     });
                                 }
@@ -373,7 +387,9 @@
                         try {
                             // Reset runs createLogFeedbackData and replaces the status text but
                             // leaves the saved preferences unchanged. The next onResume therefore
-                            // still shows the last submitted choice.
+                            // still shows the last submitted choice. This button is disabled while
+                            // a submit is pending, so a late done text cannot replace the reset
+                            // text.
                             createLogFeedbackData();
                             if (tv != null) {
                                 tv.setText(ResourceStrings.resetText());
